Price text depends on the language the device is set to. The comma and the space between groups are fixed, but the digits, the minus sign and the grouping still follow the default locale, so the same amount can read differently on two terminals, or appear in non-Latin digits beside a fixed comma. Amounts should look the same everywhere: Latin digits, a plain hyphen for negatives, groups of three and two decimals, for both the ordinary and the non-breaking space forms. On devices whose locale already gives that, nothing should change. Both forms should follow one set of rules.

Both formatting paths start from DecimalFormat.getInstance() and DecimalFormatSymbols.getInstance(), and both of those read the default locale. The code then overrides two fraction digit limits and two symbols, the decimal and the grouping separator. Everything else it inherits: the zero digit, the minus sign, the group size and the place of the sign in the pattern. The existing comment even says that the example relies on the default locale's grouping. So the result is only partly under our control, although the header describes it as one definite form.

A concrete case shows the effect. Take 123456 hundredths, which divides to 1234.56. Under a locale with Latin digits and groups of three, the present lines give "1 234,56". Under a locale whose symbols use Arabic-Indic digits, the same lines give those digits with our comma and space between them, which is neither the local convention nor ours. A negative amount has a similar problem: some locales, Swedish probably among them, use the U+2212 minus instead of the ASCII hyphen. With the new lines, 123456 gives "1 234,56" and -123456 gives "-1 234,56" whatever the default locale is.

The cure is to stop asking the default locale at all. I build the symbols from Locale.ROOT, set the comma and the requested group separator on them, and create the DecimalFormat from the explicit pattern "#,##0.00". That pattern states the whole shape in one place: at least one integer digit, groups of three, exactly two decimals. The comma and the dot inside it are pattern syntax rather than output characters, so the text still shows a comma before the decimals and the chosen space between groups. The separate calls for minimum and maximum fraction digits are then no longer needed, and neither is the cast from getInstance().

I could pass a fixed locale to getInstance() in both places and leave the rest alone. That would still take the pattern from a platform's locale data, which can differ between platform versions, and it would leave two copies of the same setup that differ only in the group separator. Since both copies need the same correction, I would rather have one private helper, formatHundredths, that takes the amount and the separator. I also considered keeping one shared formatter object, but DecimalFormat is not safe for concurrent use, so the helper creates a fresh one on each call, as the code does now.

Several things must not move. The "0,00" return ahead of each formatting block stays where it is, so the helper only ever receives a real amount. Division by 100 stays exact and needs no rounding mode. Amounts with a fraction of a hundredth are still rounded by DecimalFormat's default half-even rule, because neither the old nor the new lines set another one: 12345.5 gives "123,46" in both. The BigInteger overload hands its value to the ordinary-space path, so it picks up the fixed form without any change of its own.

The callers put these strings on sale, payment and cheque screens, and the public signatures they use stay as they are. On terminals whose locale already has Latin digits, a hyphen and groups of three, they receive the same text as today. Elsewhere the text changes, and that is the purpose. If some code compares or parses the formatted text, it still has to be checked, though a fixed form should only make that easier.

A test should set the default locale to an Arabic one with its own digits, format 123456 and -123456 through both forms, check the exact strings including the U+00A0 separator, and restore the locale afterwards. The existing expectations, "0,00" for a null amount and "1\u00A0000,00" for 100000, hold as they stand. I would add 5 giving "0,05" to pin the leading zero, and a seven-digit whole part to pin repeated groups of three.

@@ -1,8 +1,8 @@
 /*
  * Formats an amount held in hundredths as text with exactly two fraction digits and a comma as the
  * decimal separator. Digit groups are split by an ordinary space or, in the second method, by a
- * non-breaking space. A null amount gives "0,00". The BigInteger overload converts the value and
- * then reuses the ordinary-space path.
+ * non-breaking space. The default locale has no effect on the text. A null amount gives "0,00".
+ * The BigInteger overload converts the value and then reuses the ordinary-space path.
  */
 package com.evdano.mobile.pos.common.formatters;
 
@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @SuppressWarnings("SuspiciousNameCombination")
 public class PriceFormatter {
@@ -19,21 +20,7 @@
             return "0,00";
         }
 
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
-
-        char decimalDelimiter = ",".toCharArray()[0];
-        char groupDelimiter = " ".toCharArray()[0];
-        decimalFormatSymbols.setDecimalSeparator(decimalDelimiter);
-        decimalFormatSymbols.setGroupingSeparator(groupDelimiter);
-
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Example: 123456 becomes 1234.56 and, with the default locale's grouping, "1 234,56".
-        // Dividing by 100 always gives an exact result, so divide needs no rounding mode here.
-        price = price.divide(new BigDecimal(100));
-        return decimalFormat.format(price);
+        return formatHundredths(price, ' ');
     }
 
     public static String priceFormatNonBreakingSpace(BigDecimal price) {
@@ -41,20 +28,21 @@
             return "0,00";
         }
 
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
+        // A non-breaking space keeps the digit groups of one number together when the text wraps.
+        return formatHundredths(price, '\u00A0');
+    }
 
-        char decimalDelimiter = ",".toCharArray()[0];
-        // A non-breaking space keeps the digit groups of one number together when the text wraps.
-        char groupDelimiter = '\u00A0'; // non breaking space
-        decimalFormatSymbols.setDecimalSeparator(decimalDelimiter);
+    // The pattern and symbols are fixed, so digits, sign and grouping ignore the default locale.
+    private static String formatHundredths(BigDecimal price, char groupDelimiter) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ROOT);
+        decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator(groupDelimiter);
 
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        price = price.divide(new BigDecimal(100));
-        return decimalFormat.format(price);
+        // In the pattern ',' and '.' are only syntax; the output uses the separators set above.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
+        // Example: 123456 becomes 1234.56 and then, with an ordinary space, "1 234,56".
+        // Dividing by 100 always gives an exact result, so divide needs no rounding mode here.
+        return decimalFormat.format(price.divide(new BigDecimal(100)));
     }
 
     public static String priceFormat(BigInteger price) {
